The reader's text size setting has almost no effect on an article page. Paragraph rows briefly get the configured size, but a fixed 18sp then overwrites it. The headline is always 20sp. Blocks rendered in a WebView ignore the setting entirely. After the setting changes, already-loaded WebView blocks keep their old size.

Every kind of article row should follow the setting: paragraphs, headline and WebView blocks. A page that is already showing should pick up a new size when the list is refreshed, just as it picks up a theme change. A setting equal to the old 18sp should look exactly as it does today.

Today `updateThemeColors` computes `titleTextSize` from `FragmentNavigator.getTitleTextSize(articleFragment.textSizeSetting, ...)`. The text-card branch of `onBindViewHolder` applies it with `COMPLEX_UNIT_PX`, sets the colour, and then calls `holder.text.setTextSize(18)`. That last call is in scaled pixels, so every paragraph ends at 18sp whatever the setting is. The configured value is effectively dead. The header title is set with `setTextSize(20)`, a constant. The WebView branch never touches text size at all. So a reader who raises the size sees no difference anywhere on the page.

The cause is plain. Fixed sizes were hard-coded on top of, or instead of, the computed one. Deleting the trailing `setTextSize(18)` fixes paragraphs. The headline and the WebView blocks need a size derived from the same setting, though, and neither is in pixels the way `titleTextSize` is.

I want one scale factor that every row type shares. The natural baseline is the 18sp that text rows have been showing. I convert 18sp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the fragment's display metrics. Then I divide `titleTextSize`, which the existing code already treats as pixels, by that baseline. A setting that lands on 18sp gives a factor of exactly 1, so nothing changes for those readers.

From that factor I derive three values in `updateThemeColors`:
- `bodyTextSize` is the baseline times the factor. It equals `titleTextSize` whenever that is positive.
- `headerTextSize` is 20sp in pixels times the factor, so the headline keeps its current ratio to body text.
- `webTextZoom` is the factor times 100, rounded to a percentage for the WebView.

The two sp constants go into named static fields so the baseline is not a bare 18 again.

For WebView blocks I considered two approaches. One extends the existing JavaScript injection to set `font-size` on the body. The other uses the WebView's own text zoom. Injection only affects elements that inherit from body. A page from `HtmlParser.buildArticleHtml` probably styles its own elements, so a body font-size could be overridden and do little. `getSettings().setTextZoom` scales all text in the page and reflows without a reload. It also survives later `loadDataWithBaseURL` calls on the same view. So zoom is the better fit. It needs no new import, because `holder.webView` is already used as a WebView here through `loadDataWithBaseURL` and `loadUrl`.

On a fresh bind, I set the zoom right after `HtmlParser.configureWebView` and the background colour. That way anything `configureWebView` does to the settings cannot undo it.

The already-bound path is currently `else if (previousTextColor != textColor)`. That ties restyling to a colour change only. I turn it into a plain `else` containing two independent checks:
- If `previousTextColor` differs from `textColor`, inject the colour script and set the background, exactly as before.
- If a new `previousTitleTextSize` differs from `titleTextSize`, reapply `webTextZoom`.

`updateThemeColors` captures `previousTitleTextSize` before recomputing `titleTextSize`, mirroring how it captures `previousTextColor`. A size-only change therefore restyles a bound page without running the colour script. A colour-only change behaves as it does today. I also fix the comment above the tag check so it mentions the text size.

An edge case: `getTitleTextSize` could return zero or a negative value for an unexpected setting. Today the trailing `setTextSize(18)` would have hidden that. Without it, the text card would get a size of zero, and `setTextZoom(0)` is meaningless. So the factor falls back to 1 when `titleTextSize` is not positive, or when the baseline somehow is not. Text cards read `bodyTextSize`, which is then the baseline, so the fallback rows look like today's.

`webTextZoom` also starts at 100 so the field is never zero before the first computation. The constructor calls `updateThemeColors` anyway.

The first call leaves `previousTitleTextSize` at 0 and `titleTextSize` at the real value. An already-bound WebView rebound afterwards (say through `notifyItemChanged`) would then reapply the same zoom. That is harmless and idempotent.

After a refresh that changes them, the "previous" values stay different from the current ones until the next recomputation. Rebinds in that window reapply colour and zoom again. This is the same harmless repetition the colour logic already has.

A worked example, assuming a density where 1sp is 2px. Suppose the setting yields `titleTextSize` of 44px.
- Today: paragraphs render at 18sp (36px), the headline at 20sp (40px), and WebView blocks at whatever zoom the view defaults to, probably 100.
- Afterwards: the baseline is 36px and the factor about 1.222. Paragraphs get 44px, the headline about 48.9px, and `webTextZoom` is 122.

Now suppose the setting yields 36px. The factor is 1, paragraphs get 36px, the headline 40px, and the zoom is 100. That matches today's output, which is the compatibility I want.

`refresh` already calls `updateThemeColors` and then `notifyDataSetChanged`. PostFragment is probably what calls `refresh` when the reader changes display settings, so no new entry point is needed. Only its comment should say that text sizes are recomputed along with colours.

Text cards and the header are rebound by `notifyDataSetChanged` and read the new fields directly. Because each position has its own view type, a WebView holder is rebound at its own position. It lands in the already-bound branch, which is exactly where the new size check sits.

The public surface stays as it is. The constructor, `refresh`, `reloadNews`, `spanSizeAt`, `getItemCount` and the public `postItems`, `cardColor` and `cornerRadius` fields keep their signatures and meaning. Row counts, view types and click handling are untouched, so the adapter test that only constructs and attaches the adapter is unaffected.

A test should pin down these cases:
- A text-size setting mapping to 18sp leaves a bound text card at 36px on a density-2 configuration.
- A larger setting produces a larger paragraph, and a headline in the same ratio.
- After changing the setting and calling `refresh`, a WebView row at an unchanged position reports the new text zoom from its settings, without its tag being reset.
- A theme switch alone still leaves the zoom as it was.

@@ -92,6 +92,25 @@
     private String htmlTextColor;
     private String secondaryColorHex;
     private float titleTextSize;
+    /**
+     * The sp sizes that text rows and the header title used at the default scale. The reader's
+     * setting scales both by titleTextSize divided by BASE_TEXT_SIZE_SP in pixels.
+     */
+    private static final float BASE_TEXT_SIZE_SP = 18f;
+    private static final float HEADER_TEXT_SIZE_SP = 20f;
+    /**
+     * Paragraph size and header title size in pixels, and the WebView text zoom in percent, all
+     * scaled from titleTextSize so that every kind of row follows the reader's text size setting.
+     */
+    private float bodyTextSize;
+    private float headerTextSize;
+    private int webTextZoom = 100;
+    /**
+     * The text size in force before the last updateThemeColors call. The WebView branch of
+     * onBindViewHolder compares it with titleTextSize to decide whether a page already bound needs
+     * the new zoom.
+     */
+    private float previousTitleTextSize;
     public int cardColor;
     /**
      * Used as the bottom border width of the BorderDrawable drawn under the end-of-article title
@@ -189,10 +208,10 @@
             if (rawHolder instanceof TextCardHolder) {
                 TextCardHolder holder = (TextCardHolder) rawHolder;
 
-               holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                // bodyTextSize follows the reader's text size setting, so no fixed size is set
+                // after it.
+                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
                 holder.text.setTextColor(textColor);
-
-                holder.text.setTextSize(18);
 
                 Log.d("GET NEWS :","item.getNewsPage() : "+item.getContent());
                 HtmlParser.setHtmlText(holder.text, item.getContent(), articleFragment);
@@ -289,7 +308,8 @@
                 } catch (Exception e) {
                 }
                 holder.title.setTextColor(textColor);
-                holder.title.setTextSize(20);
+                // The headline keeps its ratio to body text at every text size setting.
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
                 holder.title.setText(Html.fromHtml(articleFragment.post.getNewsTitle()));
 
 
@@ -311,27 +331,36 @@
                 // The tag records which position's HTML is loaded, so the page is rebuilt only for
                 // a new holder or a different position, and it must be an Integer for the cast.
                 // After a theme change (previousTextColor differs from textColor) a page already
-                // bound gets the new background and text colour.
+                // bound gets the new background and text colour, and after a text size change
+                // (previousTitleTextSize differs from titleTextSize) it gets the new text zoom.
                 if (holder.itemView.getTag() == null || (int) holder.itemView.getTag() != position) {
                     holder.itemView.setTag(position);
                     holder.prepare();
                     HtmlParser.configureWebView(holder.webView, articleFragment);
                     holder.webView.setBackgroundColor(webBackgroundColor);
+                    // Set after configureWebView so its settings cannot undo the reader's size.
+                    holder.webView.getSettings().setTextZoom(webTextZoom);
 
                     // The page is built from the block's content and the theme's text colour name.
-                    // A later theme change is then applied by the script below rather than by
+                    // A later theme or text size change is then applied below rather than by
                     // rebuilding the page.
                     String html = HtmlParser.buildArticleHtml(articleFragment.getActivity(), htmlTextColor, item.getContent());
                     // Relative links in the built page resolve against this base URL.
                     holder.webView.loadDataWithBaseURL("https://news.example/wp-content/plugins/", html, mimeType, encoding, null);
 
-                } else if(previousTextColor != textColor){
-                    // already bound: only recolour after a theme change
-                    holder.webView.setBackgroundColor(webBackgroundColor);
-                    // The script resets only the body text colour; the background is set on the
-                    // WebView itself just above.
-                    String javascript = "javascript:document.body.style.setProperty(\"color\", "+"\""+htmlTextColor+"\"" +");";
-                    holder.webView.loadUrl(javascript);
+                } else {
+                    // already bound: only restyle after a theme or text size change
+                    if (previousTextColor != textColor) {
+                        holder.webView.setBackgroundColor(webBackgroundColor);
+                        // The script resets only the body text colour; the background is set on
+                        // the WebView itself just above.
+                        String javascript = "javascript:document.body.style.setProperty(\"color\", "+"\""+htmlTextColor+"\"" +");";
+                        holder.webView.loadUrl(javascript);
+                    }
+                    // The zoom reflows the loaded page without reloading it.
+                    if (previousTitleTextSize != titleTextSize) {
+                        holder.webView.getSettings().setTextZoom(webTextZoom);
+                    }
                 }
             }
         }catch (Exception e){
@@ -430,7 +459,8 @@
     }
 
     /**
-     * Colours are recomputed before notifyDataSetChanged() so that rows bound afterwards read the new theme values.
+     * Colours and text sizes are recomputed before notifyDataSetChanged() so that rows bound
+     * afterwards read the new theme and text size values.
      */
     public void refresh() {
         updateThemeColors();
@@ -443,7 +473,18 @@
      * before any rows are bound.
      */
     void updateThemeColors() {
+        // previousTitleTextSize must be captured before titleTextSize changes. The WebView branch
+        // of onBindViewHolder compares the two to decide whether to apply the new zoom.
+        previousTitleTextSize = titleTextSize;
         titleTextSize = FragmentNavigator.getTitleTextSize(articleFragment.textSizeSetting, articleFragment.getActivity());
+        // titleTextSize is in pixels. The baseline is BASE_TEXT_SIZE_SP in pixels, so a setting
+        // that yields 18sp keeps a scale of 1 and a zoom of 100. A size that is not positive
+        // falls back to that scale.
+        float baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP, articleFragment.getResources().getDisplayMetrics());
+        float textScale = titleTextSize > 0 && baseTextSize > 0 ? titleTextSize / baseTextSize : 1f;
+        bodyTextSize = baseTextSize * textScale;
+        headerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP, articleFragment.getResources().getDisplayMetrics()) * textScale;
+        webTextZoom = Math.round(textScale * 100);
         float footerHeight = articleFragment.getResources().getDimension(AppResources.DimenRes.footerHeight);
         cardColor = articleFragment.getResources().getColor(AppResources.ColorIds.cardColor);
         cornerRadius = articleFragment.getResources().getDimension(AppResources.DimenRes.cornerRadius);
